The Zapr adapter builds its video and interstitial ad objects on the first init and never again. A later init with a new Activity, a changed ad unit key, a changed skippable setting or a changed debug flag keeps the old objects, which stay tied to the old Activity and the old settings. After onDestroy the objects are destroyed but still count as built, so the next init creates nothing and later loads go to a destroyed ad. Re-initialising should bring the ads up to date with the current Activity and settings.

Today init guards each format with a plain null check: the video ad is built only when mZaprVideoAd is null, and the interstitial only when mZaprInterstitialAd is null. The comment above the video block says so directly: later init calls with a non-null ad keep the existing instance and its listeners. Everything that configures the ad happens inside that branch. This includes the Activity passed to the constructor, the ad unit id taken from key2 or key, the test mode taken from debug, and the close button taken from the static skippable flag. After the first successful init, none of these can change for the lifetime of the adapter.

That causes three concrete problems. First, init assigns mActivity = activity on every call that enables a format, but the ad objects were built with the earlier Activity. A second init from a new screen therefore leaves ads bound to an Activity that may already be gone, while cacheVideo and showInterstitial post their work through the new mActivity. Second, enable can replace key and key2, and setRestParams can flip skippable. The comment in setRestParams even admits that the flag reaches only video ads created after the call, and with the null check no such ad is ever created. Third, onDestroy calls destroy on both objects but leaves the references in place. The next init sees non-null fields and skips construction, so cacheVideo later calls loadAd on a destroyed ZaprVideoAd.

I want init to decide per format whether the current object still matches what it would build now. To do that, the adapter has to remember what each object was built with. I add a small set of fields: the Activity, the ad unit id, the skippable flag and the test mode for the video ad, and the Activity, ad unit id and test mode for the interstitial. Each format also gets a released flag, which onDestroy sets. The recording happens as the last step of each build branch, after every setter has run. If the SDK throws partway through, the released flag therefore stays set and the next init tries again instead of trusting a half-configured object.

The comparison lives in isVideoAdOutdated and isInterstitialAdOutdated. The video ad counts as outdated when it was released, when the recorded Activity is not the same object as mActivity, when key2 differs from the recorded id, or when skippable or debug differ from what was recorded. The interstitial uses the same rules with key and debug. Activities are compared by identity, because a new Activity instance is exactly the case that matters. These checks run only inside the isVideoEnable and isInterstitialEnable branches and only when the object exists, so key2 and key are non-null at that point and calling equals on them is safe.

Releasing goes into its own pair of methods, which both init and onDestroy use. releaseVideoAd calls destroy only when there is an object that has not already been released, so destroy is never called twice on the same ad. It then marks the ad released and clears isVideoLoaded and isVideoCompleted. releaseInterstitialAd does the same with isInterstitialLoaded. I keep the references instead of nulling them. cacheVideo, showVideo and the interstitial counterparts dereference the fields without checks, and a null there would crash on the UI thread, where today the call simply reaches a destroyed SDK object. Clearing the loaded flags also means isVideoAvailable and isInterstitialReady return false after a release without asking the released ad, because the && short-circuits.

I considered nulling the fields in onDestroy and keeping the plain null check in init. That would fix the post-destroy case but not the Activity or key change, and it would turn later unguarded calls into crashes. I also considered always rebuilding on every init. That is simpler, but it would throw away a loaded ad each time init is repeated with unchanged settings, which the current code deliberately avoids. Comparing recorded settings keeps the current behaviour when nothing has changed and rebuilds only when something has.

Here is one example. Call init(A) with key2 "v1", then call enable again with key2 "v2" and the same key, and call init(A). Today the second init sees mZaprVideoAd non-null and does nothing, so the ad keeps requesting unit "v1". With the change, isVideoAdOutdated sees "v2" not equal to "v1", releaseVideoAd destroys the old ad, and the branch builds a new ZaprVideoAd with setAdUnitId("v2") and records "v2". A third init(A) with "v2" finds nothing outdated and keeps that instance along with any ad it has loaded.

A second example: init(A), then onDestroy, then init(B). Today onDestroy destroys both ads, init(B) updates mActivity but builds nothing, and a following cacheVideo posts loadAd on the destroyed object through B. With the change, onDestroy marks both ads released and clears the loaded flags. init(B) sees the released flags, rebuilds both ads with B, and cacheVideo loads on a live object.

The skippable flag becomes useful this way. setRestParams with "skippable" set to "true" after the first init used to be ignored by the existing video ad. Now the next init finds mVideoAdSkippable false against getSkippable() true and rebuilds with the close button enabled. ZAPR_DATA_SDK_ENABLE is unaffected, because init already re-applies it through Zapr.start or Zapr.killSdk on every call that enables a format, so I leave it alone. I rewrite the comments that described the old limitation, in the video build branch and in setRestParams, so they no longer claim the flag has no effect.

For the interstitial, test mode is set only when debug is true, and I keep that construction rule. One consequence: an interstitial built with debug true and then rebuilt with debug false is left at the SDK default rather than explicitly switched off, exactly as a first build with debug false is today. The rebuild still happens, because the recorded test mode differs, so at least the debug-true setting is not carried over by an explicit call.

Listeners need no special handling. The build branch already calls setAdsListener before setting the event listener, so the rebuilt ad gets a fresh event listener and a fresh AdStatusListener on the new object. The old listeners are probably silent once their ad is destroyed. They all report through sInstance, which is still this adapter, so a stray callback would not reach the wrong instance.

A rebuild destroys whatever the old object held. If init were called while an ad is on screen, that ad would be torn down. I accept this because init with a different Activity or key is a reconfiguration, and the old ad is bound to the very things that changed. When nothing changed, nothing is destroyed. The mediation code creates the adapter with new ZaprManager() and reaches it only through the overridden methods, so no signatures change. init, onDestroy and setRestParams keep their contracts, and the new fields and helpers are private.

Tests should pin down several cases. A second init with identical arguments must keep the same mZaprVideoAd and mZaprInterstitialAd instances. Each of these must produce a new instance and exactly one destroy on the old one: a different Activity, a different key2, a different key, a flipped skippable, a flipped debug. Calling onDestroy twice must call destroy once per object. After onDestroy, isVideoAvailable and isInterstitialReady must return false, and a following init must build fresh objects with the new Activity. A test should also cover a video-only change: altering key2 while key stays the same must rebuild only the video ad and leave the interstitial instance untouched.

@@ -33,6 +33,19 @@
 
     private CallbackAction callbackAction;
 
+    // What the current ad objects were built with. init compares these with the present
+    // settings and rebuilds an ad whose settings changed or that onDestroy released.
+    private Activity mVideoAdActivity;
+    private String mVideoAdUnitId;
+    private boolean mVideoAdSkippable;
+    private boolean mVideoAdTestMode;
+    private boolean mVideoAdReleased = false;
+
+    private Activity mInterstitialAdActivity;
+    private String mInterstitialAdUnitId;
+    private boolean mInterstitialAdTestMode;
+    private boolean mInterstitialAdReleased = false;
+
     @Override
     public void init(Activity activity) {
         // Both the Activity and the interstitial key are required here, because isEnabled checks
@@ -68,9 +81,12 @@
                 if (isVideoEnable()) {
 
 
-                    // Objects are built once. Later init calls with a non-null ad keep the
-                    // existing instance and its listeners.
-                    if (mZaprVideoAd == null) {
+                    // The ad is built on the first init and rebuilt when the Activity, key2, the
+                    // skippable flag or the debug flag differ from what it was built with, or
+                    // when onDestroy released it. Otherwise later init calls keep the existing
+                    // instance and its listeners.
+                    if (mZaprVideoAd == null || isVideoAdOutdated()) {
+                        releaseVideoAd();
                         isVideoLoaded = false;
                         isVideoCompleted = false;
 
@@ -78,8 +94,8 @@
                         mZaprVideoAd.setTestModeEnabled(debug);
                         mZaprVideoAd.setRequestForPermissionsEnabled(false);
 
-                        // The skippable flag is read only at construction, so changing it later
-                        // has no effect on this ad.
+                        // The skippable flag is read only at construction. A later change reaches
+                        // the video ad through the rebuild on the next init.
                         mZaprVideoAd.enableVideoAdCloseButton(getSkippable());
 
                         // This must run after mZaprVideoAd is created, because setAdsListener(1)
@@ -92,12 +108,23 @@
                         mZaprVideoAd.setAdUnitId(key2);
                         mZaprVideoAd.setMaxDuration(300);
                         mZaprVideoAd.setMinDuration(5);
+
+                        // Recorded last, so a build that throws part way stays released and is
+                        // retried by the next init.
+                        mVideoAdActivity = mActivity;
+                        mVideoAdUnitId = key2;
+                        mVideoAdSkippable = getSkippable();
+                        mVideoAdTestMode = debug;
+                        mVideoAdReleased = false;
                     }
                 }
 
                 if (isInterstitialEnable()) {
 
-                    if (mZaprInterstitialAd == null) {
+                    // Built and rebuilt under the same rules as the video ad, with the Activity,
+                    // key and the debug flag as its settings.
+                    if (mZaprInterstitialAd == null || isInterstitialAdOutdated()) {
+                        releaseInterstitialAd();
                         isInterstitialLoaded = false;
                         mZaprInterstitialAd = new ZaprInterstitialAd(mActivity);
                         // Unlike the video ad, test mode is set here only when debug is true;
@@ -114,6 +141,11 @@
                         mZaprInterstitialAd.setInterstitialAdEventListener(iZaprInterstitialAdEventListener);
                         mZaprInterstitialAd.setAdUnitId(key);
                         mZaprInterstitialAd.setAdServerUrl("https://asg.zapr.in/zapr");
+
+                        mInterstitialAdActivity = mActivity;
+                        mInterstitialAdUnitId = key;
+                        mInterstitialAdTestMode = debug;
+                        mInterstitialAdReleased = false;
                     }
                 }
 
@@ -573,12 +605,10 @@
     @Override
     public void onDestroy() {
         MyLog("onDestroy");
-        if (mZaprVideoAd != null) {
-            mZaprVideoAd.destroy();
-        }
-        if (mZaprInterstitialAd != null) {
-            mZaprInterstitialAd.destroy();
-        }
+        // The objects stay referenced but are marked released, so the next init builds new ones
+        // and destroy is never called twice on the same ad.
+        releaseVideoAd();
+        releaseInterstitialAd();
     }
 
     @Override
@@ -590,8 +620,9 @@
                 ZAPR_DATA_SDK_ENABLE = Boolean.parseBoolean(mArrayList.get("data_sdk_enable"));
             }
 
-            // This flag is static, so it applies to every ZaprManager and only to video ads
-            // created after this call.
+            // This flag is static, so it applies to every ZaprManager. A video ad built with the
+            // old value is rebuilt by the next init, which compares the flag with the value the
+            // ad was built with.
             if (mArrayList.containsKey("skippable")) {
                 skippable = Boolean.parseBoolean(mArrayList.get("skippable"));
             }
@@ -601,6 +632,62 @@
 
     private boolean getSkippable() {
         return skippable;
+    }
+
+    // Called only while mZaprVideoAd exists and isVideoEnable is true, so key2 is not null.
+    private boolean isVideoAdOutdated() {
+        if (mVideoAdReleased) {
+            return true;
+        }
+
+        if (mVideoAdActivity != mActivity || !key2.equals(mVideoAdUnitId)) {
+            return true;
+        }
+
+        if (mVideoAdSkippable != getSkippable() || mVideoAdTestMode != debug) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // Called only while mZaprInterstitialAd exists and isInterstitialEnable is true, so key is
+    // not null.
+    private boolean isInterstitialAdOutdated() {
+        if (mInterstitialAdReleased) {
+            return true;
+        }
+
+        if (mInterstitialAdActivity != mActivity || !key.equals(mInterstitialAdUnitId)) {
+            return true;
+        }
+
+        if (mInterstitialAdTestMode != debug) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // The reference is kept, so code that still reaches mZaprVideoAd finds an object. Clearing
+    // isVideoLoaded makes isVideoAvailable report false without asking the released ad.
+    private void releaseVideoAd() {
+        if (mZaprVideoAd != null && !mVideoAdReleased) {
+            mZaprVideoAd.destroy();
+        }
+
+        mVideoAdReleased = true;
+        isVideoLoaded = false;
+        isVideoCompleted = false;
+    }
+
+    private void releaseInterstitialAd() {
+        if (mZaprInterstitialAd != null && !mInterstitialAdReleased) {
+            mZaprInterstitialAd.destroy();
+        }
+
+        mInterstitialAdReleased = true;
+        isInterstitialLoaded = false;
     }
 
     @Override
